Hide and show requests are only honoured reliably when the views are at rest. If a show arrives while the views are still sliding out, it is dropped and they end up hidden. If a hide arrives during a show, it can stop with the views partly on screen. An instant show after an animated hide leaves them off screen, and a reset leaves the hidden state in place.

The latest request should always win, from wherever the views are. A show should also bring back views this class made invisible, and a reset should leave them shown.

The weakness here is one of timing. hasHide is the only shown/hidden state the class keeps, and for animated requests only the animator listeners write it: a hide sets it to true in onAnimationEnd, and a show sets it to false in onAnimationStart. During a hide the field therefore still says the views are shown, although they are already on their way out.

createHideAnim relies on that field in its first condition and returns null when the requested state seems to be in place already. When a show arrives in the middle of a hide, isHide is false and hasHide is still false, so every view yields null, nothing is started and the request is lost. The running hide then completes and sets hasHide to true.

Take a view registered for LEFT with x = 20 and width 100, and call hideOrShow(true, 200). Its target translation is -120. Suppose hideOrShow(false, 200) arrives when the translation is -60. Under the present lines that second call does nothing and the view finishes at -120. With the new lines the hide is stopped and the view slides from -60 back to 0.

The opposite order fails in another way. A show sets hasHide to false as it starts, so a hide during the show is accepted, but the offset comes from getLocationOnScreen, which includes the current translation. With the same view caught at -60, the reported x is -40, and -(-40 + 100) gives -60. The hide aims for the place where the view already is, while the show is still running and writing to the same view. The later animator ends last, so the view stays partly on screen, or vanishes from there in full screen. Taking the translation out of the location first gives 20 again, and the target is -120 as it should be.

The cleanest cure is to let hasHide mean the state last asked for and to set it at the moment a request is accepted. The comparison then answers the right question: is this where the views are already, or where they are already going? A repeated hide during a hide is then ignored, which matters because a second one has nothing useful to do, and a show during a hide is a real change of direction.

I considered keeping hasHide as it is and adding a separate flag for a transition in progress. That leaves two fields which must agree, and each entry point has to consult both. Queuing the request until the running slide ends is another option, but it makes a tap wait for an animation the user has just countermanded. Stopping the slide and starting from the current translation is simpler, and ofFloat with a single value already starts from wherever the property stands.

To stop a slide I have to hold on to it. Today the AnimatorSet is a local variable, and a lone animator is started without any set. I want every slide to go through one AnimatorSet kept in a field, with playTogether taking the list whether it holds one animator or several. That also removes the special case for a single view and the builder loop.

Cancelling has a trap: cancel() also delivers onAnimationEnd. The hide listener would then make a view invisible in full screen just as a show takes over. So the new state has to be recorded before cancel() is called, and the listener has to check hasHide before it touches visibility. I put both steps in one small private method, so the order cannot be got wrong in one of the three places that need it. The listener no longer writes hasHide at all.

The zero-duration branch needs care too. It switches visibility and sets hasHide but leaves translations alone. After an animated hide to -120, an instant show marks the view VISIBLE at -120 and sets hasHide to false, so it is still off screen and the next animated show is refused as already done. An instant show should put the translations back to 0. An instant hide can leave them as they are, because the views are invisible anyway and a later slide starts from the current value. Both must stop a running slide first, or it would go on moving the views afterwards.

Visibility has a similar gap. The show listener restores VISIBLE only when isFullScreen is true at that moment. Views made INVISIBLE by an instant hide outside full screen, or hidden in full screen before the public flag is turned off, never come back through an animated show. Always setting VISIBLE would be too blunt, since outside full screen an activity may have hidden one of these views for its own reasons. Remembering that this class made them invisible is enough, and the full-screen behaviour stays as it is.

reset moves every view to translation 0 but leaves hasHide alone and does not stop a property animation, because clearAnimation only concerns view animations. After a completed hide the views can be back in place while the class still believes they are hidden, and a slide in progress carries on over the reset. I want reset to stop the slide, record the shown state, and undo any invisibility this class caused. This is a visible change for anyone who resets while hidden: the views are shown afterwards, and an auto-hide message still pending can hide them again, which seems right for views that are on screen.

Some limits are deliberate. A reversal uses the full requested duration even when only half the distance is left, so it moves more slowly than the slide it replaces; scaling it would be a separate matter of taste. When no view yields an animator, the method returns before touching the state, so an empty manager still does not flip to hidden on an animated request. After an instant hide from rest, an animated show has no distance to cover and the view simply appears.

Callers need no changes. LocalVideoActivity sets isFullScreen to true and calls toggle() and toggle(false); MonitorActivity assigns isFullScreen from its own value and registers a bottom and a top view. The signatures stay the same, and a slide from rest to rest has the same target as now, since subtracting a translation of 0 changes nothing. The no-argument toggle() probably derives its request from hasHide, in which case a second tap during a hide now reverses it instead of asking for another hide; that is worth checking.

Tests should pin down the interrupted cases first: a show issued halfway through a hide ends at translation 0 and VISIBLE, and a hide issued halfway through a show ends at the full offset, -120 for the view above. Beyond those, an animated hide followed by a show of duration 0 should leave the view at 0, an instant hide followed by an animated show outside full screen should leave it VISIBLE, and a reset during a hide should leave it at 0 once time has passed, with a following hide accepted.

@@ -2,8 +2,9 @@
  * Slides a set of registered views off their chosen screen edge and back, and hides them
  * automatically HIDE_DELAY ms after the last toggle. Each view's direction is kept in its tag by
  * addAutoHideView, and hideOrShow builds one ObjectAnimator per view through createHideAnim and
- * runs them together. hasHide is the shared shown/hidden state: the animator listeners update it,
- * and the Handler message hides everything when the delay expires.
+ * runs them together. hasHide is the shared shown/hidden state last asked for: a new request stops
+ * the slide in progress and continues from where the views are. The Handler message hides
+ * everything when the delay expires.
  */
 package com.mobile.myeye.manager;
 
@@ -31,7 +32,13 @@
 	private Set<View> autoHideViews = new HashSet<View>();
 	private Activity activity;
 	private boolean canAutoHide = true;
+	// The state last asked for. It changes as soon as a request is accepted, so during a slide it
+	// already names the side the views are moving to.
 	private boolean hasHide = false;
+	// The latest slide, finished or not; null before the first one and after it has been stopped.
+	private AnimatorSet slide;
+	// True while the views are INVISIBLE because of this class, so that any later show undoes it.
+	private boolean madeInvisible = false;
 	public boolean isFullScreen;
 	
 	/**
@@ -67,11 +74,33 @@
 		}
 	}
 
+	/**
+	 * Stops any slide and puts all views back at their resting place in the shown state. Views that
+	 * this class made invisible become visible again; other visibility is left alone.
+	 */
 	public void reset() {
+		enterState(false);
 		for (View v : autoHideViews) {
 			v.clearAnimation();
 			v.setTranslationX(0);
 			v.setTranslationY(0);
+			if (madeInvisible) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+		madeInvisible = false;
+	}
+
+	/**
+	 * Records the requested state and stops the slide in progress, leaving the views where they
+	 * are. hasHide must be set first: cancel() also calls onAnimationEnd, and the hide listener
+	 * reads hasHide to tell whether its hide is still wanted.
+	 */
+	private void enterState(boolean isHide) {
+		hasHide = isHide;
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
 		}
 	}
 
@@ -95,16 +124,25 @@
 		hideOrShow(isHide, DEFAULT_DURATION);
 	}
 
+	/**
+	 * Hides or shows all views. The latest request wins: one that arrives during a slide in the
+	 * other direction stops that slide and moves the views on from their current position. An
+	 * animated request for the state already reached, or already being moved to, does nothing.
+	 */
 	public void hideOrShow(boolean isHide, long duration) {
-		// A zero or negative duration skips animation and only switches visibility, leaving
-		// translations untouched.
+		// A zero or negative duration skips animation: a hide only switches visibility, a show
+		// also puts the views back at their resting place.
 		if (duration <= 0) {
+			enterState(isHide);
 			for (View v : autoHideViews) {
 				v.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
-			}
-			hasHide = isHide;
-		} else {
-			AnimatorSet animSet = new AnimatorSet();
+				if (!isHide) {
+					v.setTranslationX(0);
+					v.setTranslationY(0);
+				}
+			}
+			madeInvisible = isHide;
+		} else if (isHide != hasHide) {
 			List<Animator> anims = new ArrayList<Animator>();
 			for (View v : autoHideViews) {
 				int direction = (Integer) v.getTag();
@@ -114,39 +152,48 @@
 					anims.add(anim);
 			}
 
-			// A single animator starts on its own; two or more are joined with play().with() so
-			// they run at the same time.
-			if (anims.size() == 1) {
-				anims.get(0).start();
-			} else if (anims.size() > 1) {
-				AnimatorSet.Builder builder = animSet.play(anims.get(0));
-				for (int i = 1; i < anims.size(); i++) {
-					builder = builder.with(anims.get(i));
+			// With nothing to move the state stays as it is.
+			if (anims.isEmpty()) {
+				return;
+			}
+
+			enterState(isHide);
+			// Views must be visible before they slide in. Outside full screen only invisibility
+			// caused by this class is undone.
+			if (!isHide && (isFullScreen || madeInvisible)) {
+				for (View v : autoHideViews) {
+					v.setVisibility(View.VISIBLE);
 				}
-				animSet.start();
-			}
+				madeInvisible = false;
+			}
+
+			// All animators run at the same time, in one set that enterState can stop.
+			slide = new AnimatorSet();
+			slide.playTogether(anims);
+			slide.start();
 		}
 	}
 
 	private ObjectAnimator createHideAnim(final View v, int direction,
 			boolean isHide, long duration) {
-		// Returns null when already in the requested state, so repeated hides or shows do nothing;
-		// hasHide changes only from the listeners below.
-		if(isHide && hasHide || !isHide && !hasHide)
-			return null;
+		// Returns null only when direction is none of the four constants.
 
 		ObjectAnimator anim = null;
 		v.clearAnimation();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+		// The screen location includes the current translation. Taking it out gives the resting
+		// place, so the offsets are right even when the view is caught in mid-slide.
+		location[0] -= Math.round(v.getTranslationX());
+		location[1] -= Math.round(v.getTranslationY());
 
 		float offset = 0;
 		boolean isVertical = false;
 		switch (direction) {
 		case LEFT:
-			// Each offset moves the view fully past its edge: x = 20 and width = 100 give -120 for
-			// LEFT, and RIGHT on a 1080-pixel-wide screen with x = 900 gives 180.
+			// Each offset moves the view fully past its edge: resting x = 20 and width = 100 give
+			// -120 for LEFT, and RIGHT on a 1080-pixel-wide screen with resting x = 900 gives 180.
 			offset = -(location[0] + v.getWidth());
 			break;
 		case RIGHT:
@@ -180,24 +227,15 @@
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The view is only made invisible in full screen; hasHide follows the
-					// translation either way, so the next show request moves it back.
-					if (isFullScreen) {
+					// The view is only made invisible in full screen. This also runs when a show
+					// or reset cancels the hide; hasHide is false by then and the view stays
+					// visible.
+					if (isFullScreen && hasHide) {
 						v.setVisibility(View.INVISIBLE);
+						madeInvisible = true;
 					}
-					hasHide = true;
 				}
 			});
-		} else {
-			anim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					if (isFullScreen){
-						v.setVisibility(View.VISIBLE);
-					}
-					hasHide = false;
-				}
-			});
 		}
 		return anim;
 	}
